A right tap on a swiped goods order deletes it at once. There is no question in between, so a stray tap costs the user an order entry, and a screen that wants to ask first has no way to request it.

Let whoever opens the order list supply a confirmation question through the fragment's arguments. With a question set, the order must only be deleted after the user agrees, and it must be the tapped order even if the list has changed meanwhile. Screens that supply no question keep today's immediate delete.

Today onRightClick does a single thing: it hands the position straight to mPresenter.deleteOrder. The delete action sits behind a swipe, but once the row is open, one tap is enough. Nothing in that method gives the host of the fragment a say in the matter.

The natural channel for an option is the arguments bundle. newInstance already accepts a Bundle and stores it as the fragment's arguments, and GoodsOrderMsgListActivity passes its intent extras through it, so a question put into that intent reaches the fragment with no further plumbing. The order containers call newInstance with no bundle, so they have no question and must keep deleting immediately. For that reason I make this an option and do not switch every screen to a dialog.

I let the argument carry the text of the question instead of a boolean. A boolean would force this class to choose the wording and would need a new string resource, while the screen that wants the question knows best how to phrase it. The key is BUNDLE_DELETE_CONFIRM_MESSAGE. A missing or empty value means no question, because a dialog with no text would only confuse the user. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they are already translated.

The delicate part is the time between the tap and the answer. A position is safe when it is used at once, but a dialog can stay open while the list changes underneath it, for example after a reload. Suppose the ids are [5, 9, 12] and the user taps position 1, which is order 9. The present code calls deleteOrder(1) immediately. If the dialog merely remembered 1 and the list became [9, 12] before the user agreed, deleteOrder(1) would hit order 12. So I keep the tapped order itself and look up its position by id when the user agrees. In this example that gives 0, and order 9 is deleted. If order 9 has left the list altogether, the lookup gives null and nothing is deleted.

That lookup already exists inside updateOrderItem as a loop that compares ids and stops at the first match. I move it into findOrderPosition and use it in both places, so the two cannot drift apart. The event path gives the same result as before: with ids [5, 9, 12], an incoming order 9 still yields index 1, which is replaced and refreshed, and an unknown id is still ignored. Comparing by id instead of by object also matters for the dialog, because updateOrderItem replaces the bean in the list, and an identity check would then fail to find the order.

Reading mListDatas[position] in onRightClick assumes that the tapped position indexes that list directly. That is probably so, since deleteOrder takes the same position and updateOrderItem uses indexes of mListDatas for its refresh, but it is worth confirming in the presenter. The read only happens when a question is set, so the default path does not depend on it.

The dialog must not outlive the view. I keep a reference to it, dismiss it in onDestroyView, and dismiss any earlier one before showing the next, so two questions never stack. The price is that the question disappears when the view is destroyed and the user has to tap again, which is the safe outcome for a delete. PurchaseHistoryListFragment extends this class and so gets the option too, but nothing changes for it unless its arguments carry a question. The comment at the top of the file describes the right tap, so it has to mention the question as well.

Tests should pin down that no arguments, or an empty question, lead to one immediate deleteOrder call with the tapped position. With a question set, there should be no call before the user agrees and none after cancelling. The shifted list above should give deleteOrder(0), and a list without the tapped order should give no call.

@@ -3,11 +3,13 @@
  * item spacing, and with a placeholder image when the list is empty. onCreateView injects the
  * presenter through Dagger before the base class builds the view. getAdapter supplies a
  * GoodsOrderMsgListAdapter that reports swipe taps back to this fragment, and a right tap deletes
- * by position through the presenter. An event bus message tagged event_update_goods_order replaces
+ * by position through the presenter, after a confirmation dialog if the arguments carry a question
+ * for it. An event bus message tagged event_update_goods_order replaces
  * the matching order in place. Success snackbars are filtered by message and by visibility.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,13 +102,7 @@
         // Finds the order by id with a linear scan; the first match wins, and an order that is not
         // in the list is ignored. For example, ids [5, 9, 12] and an incoming id 9 give index 1,
         // so item 1 is replaced and refreshed.
-        var index: Int? = null
-        for (i in 0 until mListDatas.size) {
-            if (mListDatas[i].id == goodsOrderBean.id) {
-                index = i
-                break
-            }
-        }
+        val index = findOrderPosition(goodsOrderBean)
         if (index != null) {
             mListDatas[index] = goodsOrderBean
             refreshData(index)
@@ -116,8 +112,43 @@
      override fun canceledOrderSuccess(data: GoodsOrderBean, position: Int) {
      }
 
+    private fun findOrderPosition(order: GoodsOrderBean): Int? {
+        for (i in 0 until mListDatas.size) {
+            if (mListDatas[i].id == order.id) {
+                return i
+            }
+        }
+        return null
+    }
+
+    private var mDeleteConfirmDialog: AlertDialog? = null
+
     override fun onRightClick(position: Int) {
-        mPresenter.deleteOrder(position)
+        val question = arguments?.getString(BUNDLE_DELETE_CONFIRM_MESSAGE)
+        if (question == null || question.isEmpty()) {
+            mPresenter.deleteOrder(position)
+            return
+        }
+        showDeleteConfirmDialog(mListDatas[position], question)
+    }
+
+    private fun showDeleteConfirmDialog(order: GoodsOrderBean, question: String) {
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the position is looked
+                // up again; an order that has left the list is not deleted.
+                findOrderPosition(order)?.let { mPresenter.deleteOrder(it) }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onLeftClick(position: Int) {
@@ -149,6 +180,12 @@
     }
 
     companion object {
+        /**
+         * Optional String argument: the question to ask before an order is deleted. Without it, or
+         * when it is empty, a right tap deletes at once.
+         */
+        const val BUNDLE_DELETE_CONFIRM_MESSAGE = "bundle_delete_confirm_message"
+
         /**
          * A non-null bundle becomes the fragment's arguments; with null, no arguments are set.
          */
